When the signed-in user has no soapbox, the app keeps the id, slug, name, launch flag and team ids of whichever soapbox was stored earlier, so one user's session can report another's soapbox. Storing a missing soapbox should leave those values reading as unset. The stored plan stays as it is, and storing a real soapbox works as before.

setSoapbox only acts when its argument is non-null. For null it falls straight through, so whatever an earlier call stored survives. That matters because of how it is used: NavigationPresenter stores the user's id through setAuthenticatedUserId and then passes user.getSoapbox() to setSoapbox. If that soapbox is null, the user id moves on to the new user while the soapbox values still belong to the old one, and the session becomes a mix of two accounts.

Suppose an earlier user's soapbox had id 42 and slug "north", and the next user has none. With the present condition, setSoapbox(null) writes nothing, so getSoapboxId still returns 42 and AccountPresenter turns that into "42" for the wrong person. With the new branch the same call stores -1 and an empty slug, so getSoapboxId returns -1, the value it already documents for the time before any soapbox is stored. A call with a real soapbox, say id 7 and slug "south", takes the same path as today and stores all seven values.

I handle this inside setSoapbox rather than in setAuthenticatedUserId. Resetting whenever the id changes would also drop a soapbox stored just before sign-in, even when the user's own soapbox is about to follow. The null argument is the precise signal that there is nothing to keep. I write the unset values through the set calls this class already makes for an int, a string and a boolean, so nothing new is needed from the preferences wrapper. Empty strings and false are probably what the wrapper gives for missing keys anyway, which would make a reset session read like a fresh one.

The plan is the one value I leave alone. isSoapBoxPlanFree feeds a decision in NextStepPresenter, and blanking the plan could change that answer as a side effect of a session fix. What a user without a soapbox should get there is a separate product question, so I state the exception in the comments instead of letting it look like an oversight. The descriptions of setSoapbox and getSoapboxId also have to change, because null no longer means that nothing is written, and -1 can now come back after an id has been stored.

A test should store a full soapbox, pass null, and check that the id is -1, the slug, name and both team ids are empty, the launch flag is false and the plan is unchanged. A second one should store another soapbox afterwards and see all seven of its values. One behaviour still has to be checked by hand: if the server ever leaves the soapbox out of a user who does have one, the stored values are now reset where they used to linger. I accept that, since null then reads consistently as no soapbox, and the next user carrying one restores everything.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Returns -1 until setSoapbox has stored an id.
+     * Returns -1 until setSoapbox has stored an id, and again once it has been given a null
+     * soapbox.
      */
     public int getSoapboxId() {
         return mSharedPreferencesManager.getInt(SOAPBOX_ID);
@@ -127,9 +128,9 @@
     }
 
     /**
-     * A null soapbox writes nothing, leaving any earlier soapbox values in place. Each set call
-     * applies its own edit, so the seven values are written one by one rather than as a single
-     * edit.
+     * A null soapbox resets the values of any earlier soapbox except its plan, so that they are
+     * not taken for those of a user who has none. Each set call applies its own edit, so the
+     * values are written one by one rather than as a single edit.
      */
     public void setSoapbox(SoapboxRealm soapbox) {
         if (soapbox != null) {
@@ -140,7 +141,22 @@
             mSharedPreferencesManager.set(SOAPBOX_PLAN, soapbox.getPlan());
             mSharedPreferencesManager.set(SLACK_TEAM_ID, soapbox.getSlackTeamId());
             mSharedPreferencesManager.set(MICROSOFT_TEAM_ID, soapbox.getMicrosoftTeamId());
+        } else {
+            resetSoapbox();
         }
+    }
+
+    /**
+     * Stores the values that the getters return for an absent key. The plan is left as it is,
+     * because an empty plan would change the answer of isSoapBoxPlanFree.
+     */
+    private void resetSoapbox() {
+        mSharedPreferencesManager.set(SOAPBOX_ID, -1);
+        mSharedPreferencesManager.set(SOAPBOX_SLUG, "");
+        mSharedPreferencesManager.set(SOAPBOX_NAME, "");
+        mSharedPreferencesManager.set(SOAPBOX_HAS_LAUNCHED, false);
+        mSharedPreferencesManager.set(SLACK_TEAM_ID, "");
+        mSharedPreferencesManager.set(MICROSOFT_TEAM_ID, "");
     }
 
     public void setProviderSlack() {
